The fixed line this class prints can only go to standard output, and only one line per call. Anyone who wants it in a file or a memory buffer has to redirect standard output for the whole program, and anyone who wants several lines has to make that many calls. Let callers print the line on a stream they choose, as many times as they ask, in one call. Zero should print nothing; a negative number should be rejected before any output. The text should be defined once, and every existing printSelf method must behave exactly as today.

Each of the methods printSelf1 through printSelf23 has the same one-statement body: it calls System.out.println with the literal "Gtbsma85630". The args parameter is never read, and the number in the name makes no difference to the output. So the class really offers one action, printing one fixed line on standard output, and offers it under twenty-three names.

Two limits follow from that. The destination is written into every body, so the line cannot go anywhere else unless the caller swaps standard output with System.setOut, which affects every other piece of code printing at the same moment. The quantity is also fixed at one, so ten lines take ten calls, each passing an array that nobody looks at. Neither limit comes from the text or from the way it is printed; both come from the bodies having no parameter that matters.

A third point is more of a maintenance matter. The literal is repeated in all twenty-three bodies. If I added a method for the chosen stream and left the others alone, I would introduce yet another copy, and nothing would guarantee that the new method and the old ones print the same thing. Since the whole point of the new method is to print that same line, the text should live in one place and every method should take it from there.

I therefore want one public method, printLines, taking a PrintStream and a count, and a private constant TEXT holding the literal. The printSelf methods each become a call to printLines with System.out and 1. That leaves one statement in the class that writes anything, and the old names become fixed choices of the two parameters. PrintStream is the natural parameter type, because System.out already is one and println behaves the same on any instance; a file or a byte buffer can be wrapped in one with the standard library.

I considered letting args carry the count or the destination, since every method already accepts it. That would be wrong. The comment on printSelf1 promises that the array is not read and that even null leaves the output unchanged, and a caller passing along its own command-line arguments would suddenly get different output. I also considered a method that takes a number from 1 to 23 and runs the matching printSelf, but as the numbers select no different behaviour, that would dress up a choice that does not exist. A plain count says what the caller is actually asking for.

The delegating methods must pass System.out at the moment of the call. It would be tempting to keep the stream in a static field beside TEXT, but then a program that calls System.setOut after this class is loaded would find its output still going to the old stream. Today every call looks up System.out afresh, and writing it as an argument in each body keeps that. The names, the String[] parameter and the void return also stay, so code elsewhere that calls these methods should compile and run as before.

As a concrete case, take printSelf5(null). Under the present body it writes the eleven characters of the literal and then a line separator on standard output. Under the new body it calls printLines(System.out, 1); the count passes the check, the loop runs once, and the same eleven characters and separator are written. Calling printSelf5 and then printSelf6 gives two identical lines both before and after.

For the new ability, take a PrintStream wrapped round a ByteArrayOutputStream and a count of 3. At present there is no call for this: the nearest equivalent is to redirect standard output, call three of the methods and restore it. With printLines the buffer ends up holding three lines of the text, which is 36 bytes where the separator is a single newline and the encoding is an ordinary ASCII-compatible one, and standard output receives nothing.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so it simply prints nothing, which the loop gives without a special case. A negative number is almost certainly a mistake by the caller, and a bare loop would treat it as zero and hide it. I throw an IllegalArgumentException that includes the value, so -2 yields "count must not be negative: -2", and I do the check before the loop so that no partial output precedes the failure. The printSelf methods always pass 1 and can never reach it.

I leave some things to the stream itself. printLines neither flushes nor closes what it is given, because the caller owns it and may want to write more; the Javadoc should say so, since someone wrapping a buffered file stream needs to know. Lines from other threads can fall between the lines of one printLines call, just as they can fall between separate printSelf calls today, and I see no reason to promise more than that.

The opening comment has to follow the code. It says that the class has no fields and that every call adds exactly one line; the constant makes the first claim false, and the count makes the second false. The conclusion that nothing persists between calls still holds, because the only field is a constant, so I keep that and give the right reason. The remark about println adding the separator belongs next to the one remaining println, so it moves there from printSelf1. The notes on printSelf11 and printSelf23 remain true as they stand.

A test should pin the old behaviour first: with standard output captured, each of the twenty-three methods yields exactly one line with the expected text, including with a null array, and a System.setOut made after an earlier call is respected by the next one. For printLines, it should check counts of 0, 1 and 3 on a private buffer while confirming that standard output stays empty, and that a count of -1 throws and leaves the buffer empty. Writing something further to the same stream after a call would confirm that it has not been closed.

@@ -1,55 +1,58 @@
 /*
  * Supplies twenty-three static methods, printSelf1 through printSelf23, each printing one fixed
- * text literal as a line on standard output. The class has no fields, so nothing persists between
- * calls and no setup or ordering is required. Every call, including a repeated one, adds exactly
- * one identical line.
+ * text literal as a line on standard output, and printLines, which prints that same line a given
+ * number of times on a stream the caller picks. The only field is the constant text, so nothing
+ * persists between calls and no setup or ordering is required. Every printSelf call, including a
+ * repeated one, adds exactly one identical line.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class PrinterGamma {
+    private static final String TEXT = "Gtbsma85630";
+
     /**
      * The args array is not read, so its value, even null, leaves the output unchanged.
      */
     public static void printSelf1(String[] args) {
-        // println adds the line separator after the literal, so output from successive calls never
-        // runs together on one line.
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf2(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf3(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf4(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf5(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf6(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf7(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf8(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf9(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     /**
@@ -57,58 +60,75 @@
      * line.
      */
     public static void printSelf11(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
     }
 
     /**
      * This is the last of the twenty-three, and its output matches printSelf1 exactly.
      */
     public static void printSelf23(String[] args) {
-        System.out.println("Gtbsma85630");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Prints the fixed text count times on out, one line each. A count of zero prints nothing. The
+     * stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println adds the line separator after the text, so successive lines never run
+            // together.
+            out.println(TEXT);
+        }
     }
 
 }
